A download result reaches a receiver only if that receiver is attached and still alive when the download ends. If it has been collected, or is attached a moment later, the success or failure vanishes and the screen keeps waiting.

Keep the latest result nobody received and hand it over, once, when the next non-null callback is passed to attachCallback. An existing local file still takes precedence and replaces the kept result. A kept success whose file has since disappeared must not be reported, and calling startDownload again discards any older kept result. Receivers must still be held weakly.

The receiver of a download is held in callbackRef, a WeakReference, and every outcome goes through callbackRef?.get()?. If callbackRef is null, or the reference has been cleared, the safe call does nothing and the outcome is lost. The comment on the field says so itself: once the receiver is collected, results are dropped without notice. The file header adds that attachCallback must run first for any result to arrive.

That is awkward for chat media, because a download takes a while and the view that asked for it may be gone when it ends. A new view then attaches to the same FileBody and hears nothing, although the body was told the answer. The receiver's only remedy is to call startDownload again, and nothing tells it that this is needed. After a failure it cannot even learn that there was one.

Holding the receiver strongly would make the results arrive, but it would keep a discarded screen alive for the length of a download, which is exactly what the weak reference avoids. So I leave callbackRef as it is and keep the outcome instead. An outcome is only a path and a URL, or the fact of a failure, so keeping it costs almost nothing and retains no receiver.

There are three outcomes: the file is already on disk, the file has just been downloaded, or the download failed. I model them as a small private sealed class, DownloadResult, where each case knows which method of FileDownloadCallback to call. A stored lambda would be shorter, but I also need to ask a kept outcome whether it still holds, and a lambda cannot answer that. The callback interface keeps its three methods, so existing implementations still compile.

The question of whether an outcome still holds matters because time passes between the download and the late delivery. If the file has been deleted in between, calling onDownloaded with its path would send the receiver to something that is not there. Ready and Downloaded therefore check that the path exists before a late delivery, and Failed always holds. A success that no longer holds is dropped silently, and the receiver can start a download as it does today.

Delivery from the downloader moves into one function, reportResult. It looks up the receiver, clears undeliveredResult if there is one, and otherwise stores the new result there. Only one result is kept, because a receiver that arrives late wants the current state and not a history. If a failure is followed by a success and nobody listens to either, the next receiver hears only of the success.

The downloader probably calls onComplete and onError on a background thread, while attachCallback probably runs on the main thread. Without a lock, the downloader could find no receiver, then attachCallback could install one and find nothing kept, and only then would the result be stored. The receiver would miss it again. Looking up the receiver and storing the result therefore happen in one synchronized block, and attachCallback installs the receiver and takes the kept result under the same lock.

The callback methods themselves run outside the lock. A receiver may well call back into the body or touch other locks, and I do not want to hold this one while unknown code runs. A late result is delivered synchronously on the thread that calls attachCallback, which is also how attachCallback already reports an existing local file.

That existing local file needs a rule. Today attachCallback calls onFileReady with it at once, and that stays first. If a kept result were delivered as well, one attach would produce two answers, possibly a ready file followed by a failure. So the function returns after reporting the local file, and the kept result, already taken out under the lock, is dropped. Only when no local file exists is the kept result considered.

Passing null to attachCallback is allowed by its signature and probably serves to detach a receiver. A null callback cannot take a result, so in that case undeliveredResult stays where it is and the next real receiver gets it. Assigning callbackRef directly remains possible because the property is public, but it does not trigger a handover. I say so in the comment on the field, as turning a plain property into something that calls out would surprise its users.

startDownload clears whatever is kept before it starts. A new attempt is a new question, and an old failure should not be the answer to it while the new download is still running. If the receiver is attached first and startDownload is called next, nothing is kept in the normal case and the sequence of calls is the same as today. If something was kept, the receiver hears of it on attach and then again from startDownload, probably as onFileReady. Receivers should tolerate that, but this still has to be checked in the views that attach.

Take a body whose download has fileUrl "chat/2/a.png" and localFilePath "/files/2/a.png", and suppose the receiver is collected before onComplete runs. Under the present lines callbackRef?.get() is null, onDownloaded is not called, and a second receiver passed to attachCallback gets no call when the body has no local file. Under the new lines reportResult stores the result, and the second receiver gets onDownloaded("/files/2/a.png", "chat/2/a.png") during attachCallback. A third receiver gets nothing, because the result was handed over once.

With the same values and a failed download, onError today ends in the same null reference and the failure is forgotten. Afterwards Failed is kept and the next receiver gets onFail. If startDownload is called before that receiver is attached, the old failure is gone and only the outcome of the new attempt can reach it.

A test should start a download with no receiver, complete it, attach one, and expect exactly one onDownloaded with the local path first and the remote URL second. It should repeat this for onError, for a file deleted before the attach, for a null attach followed by a real one, and for a body with an existing local file, where only onFileReady may be called. One more case should attach first and complete afterwards, to show that the ordinary path still makes one call and keeps nothing.

@@ -3,9 +3,9 @@
  * content such as img[...], file(...), voice(...) or mp4(...). The getters parse that content with
  * the same findMatch rules. They map the tag value to a path under ImConstants.filesPath and use
  * that path only after a canonical-path check. startDownload fetches a missing file through
- * FileDownloader and reports through a weakly held FileDownloadCallback, so attachCallback must
- * run first for any result to arrive. startUpload sends the local file through FileHelper, and the
- * companion classifies raw content into a ChatLevelCode.
+ * FileDownloader and reports through a weakly held FileDownloadCallback. A result that finds no
+ * receiver is kept and handed to the next one given to attachCallback. startUpload sends the local
+ * file through FileHelper, and the companion classifies raw content into a ChatLevelCode.
  */
 package com.evtavo.minozo.core.im.chat
 
@@ -23,9 +23,16 @@
 class FileBody(private val messageId: Long, private val conversationId: String) {
     /**
      * Held weakly so a pending download does not keep the receiver alive; once the receiver is
-     * collected, download results are dropped without notice.
+     * collected, the latest download result waits in undeliveredResult for the next receiver.
+     * Assigning this property directly does not hand over a kept result; only attachCallback does.
      */
     var callbackRef: WeakReference<FileDownloadCallback?>? = null
+    /**
+     * The latest download result that found no receiver, or null. Guarded by the lock on this
+     * body, because results and receivers may arrive on different threads.
+     */
+    @Transient
+    private var undeliveredResult: DownloadResult? = null
     /**
      * Set only by the File constructor; when non-null, getLocalPath and getSize use it instead of
      * parsing content.
@@ -45,11 +52,46 @@
     /**
      * download calls onFileReady when the file is already on disk, and otherwise calls
      * onDownloaded with the local path as the first argument and the remote URL as the second.
+     * When no receiver is there to take a call, attachCallback makes it later.
      */
     interface FileDownloadCallback {
         fun onFileReady(file: File?)
         fun onDownloaded(remoteUrl: String, name: String)
         fun onFail()
+    }
+
+    /** 一次下载的结果，没有接收者时可以保留 */
+    private sealed class DownloadResult {
+        abstract fun deliverTo(callback: FileDownloadCallback)
+
+        /** False when the file this result speaks of has disappeared in the meantime. */
+        abstract fun isCurrent(): Boolean
+
+        class Ready(private val localPath: String) : DownloadResult() {
+            override fun deliverTo(callback: FileDownloadCallback) {
+                callback.onFileReady(File(localPath))
+            }
+
+            override fun isCurrent(): Boolean = FileUtils.isFileExists(localPath)
+        }
+
+        class Downloaded(
+            private val localPath: String, private val fileUrl: String
+        ) : DownloadResult() {
+            override fun deliverTo(callback: FileDownloadCallback) {
+                callback.onDownloaded(localPath, fileUrl)
+            }
+
+            override fun isCurrent(): Boolean = FileUtils.isFileExists(localPath)
+        }
+
+        object Failed : DownloadResult() {
+            override fun deliverTo(callback: FileDownloadCallback) {
+                callback.onFail()
+            }
+
+            override fun isCurrent(): Boolean = true
+        }
     }
 
     constructor(messageId: Long, conversationId: String, content: String?) : this(
@@ -87,14 +129,27 @@
                     override fun onComplete() {
                         val file = FileUtils.getFileByPath(localFilePath)
                         Logger.log("onComplete  ${localFilePath}  ${file.exists()}  ${fileUrl} ${callbackRef}")
-                        callbackRef?.get()?.onDownloaded(localFilePath, fileUrl)
+                        reportResult(DownloadResult.Downloaded(localFilePath, fileUrl))
                     }
 
                     override fun onError(e: Throwable?) {
-                        callbackRef?.get()?.onFail()
+                        reportResult(DownloadResult.Failed)
                     }
-                }) else callbackRef?.get()?.onFileReady(File(localFilePath))
-        }
+                }) else reportResult(DownloadResult.Ready(localFilePath))
+        }
+    }
+
+    /** 回调下载结果，没有接收者时保留给下一个接收者 */
+    private fun reportResult(result: DownloadResult) {
+        // The lookup and the store share one lock, so a receiver attached at the same moment
+        // either is found here or finds the kept result itself.
+        val receiver = synchronized(this) {
+            val current = callbackRef?.get()
+            undeliveredResult = if (current == null) result else null
+            current
+        }
+        // Called outside the lock, because the receiver may call back into this body.
+        receiver?.let { result.deliverTo(it) }
     }
 
     /** 判断路径是否位于文件目录内 */
@@ -201,19 +256,33 @@
         return match.groups[1]?.value ?: ""
     }
 
-    /** 设置回调，本地文件已存在时直接回调该文件 */
+    /** 设置回调，本地文件已存在时直接回调该文件，否则补发保留的下载结果 */
     fun attachCallback(callback: FileDownloadCallback?) {
-        callbackRef = WeakReference(callback)
+        val keptResult = synchronized(this) {
+            callbackRef = WeakReference(callback)
+            // A null callback cannot take a result, so the result stays for the next receiver.
+            if (callback == null) null else undeliveredResult.also { undeliveredResult = null }
+        }
         // Reports an existing local File at once, so outgoing messages get their file without a
         // download.
         file?.takeIf { it.exists() }?.let {
             filePath = file?.absolutePath ?: ""
             callbackRef?.get()?.onFileReady(file)
+            // The local File takes precedence, so a kept download result is dropped here.
+            return
+        }
+        // A kept success is skipped when its file has been deleted since the download.
+        if (callback != null && keptResult != null && keptResult.isCurrent()) {
+            keptResult.deliverTo(callback)
         }
     }
 
     /** 开启下载 */
-    fun startDownload() = download()
+    fun startDownload() {
+        // A new attempt makes any older undelivered result obsolete.
+        synchronized(this) { undeliveredResult = null }
+        download()
+    }
 
     /** 开启上传 */
     fun startUpload(
